Entries that have no place in the source code, the ones created for a decoupling, are described badly. The dependency details view shows them as "Dependency at -1", and the detailed description tries to read source lines at offset -1 before it falls back to that same text. Neither tells the user which element the dependency is about. Such entries should say plainly that they have no source location and name the referred type or element. Entries with a real location must keep their current descriptions. Callers should also have a simple way to ask whether an entry has a source location.

The class keeps three character offsets: startPosition, length and selectionStart. The package-private constructor used for decouplings passes -1 for all three and sets the type to TYPE_DECOUPLING. Both description methods ignore that case. getDescription returns "Dependency at " + selectionStart, so a decoupling entry always reads "Dependency at -1". createDescription builds a LineInfo from the compilation unit and asks it for the line number and the lines at selectionStart with the stored length. With -1 for both, that call probably throws, and the catch block then sets the same "Dependency at -1" text. In the better case it is an exception the code relies on, and in the worse case LineInfo returns something odd for a negative offset. Either way the user learns nothing. The binding that names the referred type is stored on the entry, but it is never used in the text.

I want a decoupling entry to describe itself by the element it refers to and to say openly that it has no source location. Everything else should stay as it is. A located entry at selectionStart 120 must still read "Dependency at 120", and its styled description must still be "Line N: " followed by the highlighted source lines.

The check goes into one public method, hasSourceLocation, which returns selectionStart >= 0. I base it on selectionStart and not on startPosition for three reasons. The descriptions and compareTo already work from selectionStart. setStartPosition can change startPosition later, while selectionStart is final. And the decoupling constructor is the only path that puts -1 there. SelectedDependency has its own inline check on getStartPosition() >= 0, and I leave that alone. Its purpose is probably different: it decides whether a location can be selected in an editor after the start-position search has run. A public method still gives that kind of caller, and the UI list item, a named way to ask the question later.

For the referred name I add a small private helper. If the binding is an ITypeBinding, it returns getQualifiedName(), because the simple name of a type is often ambiguous across packages. getQualifiedName returns an empty string for anonymous and local types, so the helper falls back to getName() then. For any other non-null binding it returns getName(). If the binding is null it returns "unknown element". That case can happen through the public constructor, and a decoupling entry created through the package-private constructor would carry a null ITypeBinding if a caller passed one. ITypeBinding is already imported and IBinding.getName() belongs to the same JDT API, so no new import is needed.

I considered changing only the catch branch of createDescription. That would keep the pointless LineInfo attempt for offsets that are known to be invalid, and it would leave getDescription wrong. I also considered putting the binding name into every description, located ones included. That would change texts that currently work and that users may already recognise, so the new wording applies only when hasSourceLocation is false.

Here is the worked example. A decoupling entry whose binding is the type binding of com.example.Foo currently gives "Dependency at -1" from getDescription, and createDescription probably ends with the same text after a failed LineInfo call. With the change, getDescription gives "Dependency on com.example.Foo (no source location)". createDescription sets exactly that text on the read-only StyledText and returns before any LineInfo is built. No style range is applied, because there is nothing to highlight. A located entry with selectionStart 120 takes the old path in both methods and comes out unchanged.

The catch branch in createDescription keeps its literal "Dependency at " + selectionStart. Only located entries reach it now, and for them that literal equals getDescription. The comment saying it falls back to the same form as getDescription therefore stays true. compareTo still sorts the -1 entries first, so its comment also stays accurate. The field comment gets a short note that such entries report no source location, and the decoupling constructor's Javadoc a note that its descriptions name the referred type instead of a position. The Javadoc of getDescription must change, because its @return currently promises the "Dependency at" form unconditionally. I update it to name both forms.

The edge cases are these. A public-constructor entry with a negative selectionStart now also counts as having no location and gets the named description. That is reasonable, since its offsets could not be shown anyway. A type binding with an empty qualified name falls back to the simple name. A null binding yields "unknown element" rather than a NullPointerException from the helper.

A test should pin down several things. getDescription for a decoupling entry with a type binding should include the qualified name and "(no source location)". A null binding should give "unknown element". A located entry should keep "Dependency at <n>". hasSourceLocation should be false for the decoupling constructor and true for a selectionStart of 0, which is the lower bound of the comparison. A UI-level test could check that createDescription for a decoupling entry returns a StyledText whose text equals getDescription and has no style ranges.

@@ -22,7 +22,7 @@
 {
     /**
      * Character offsets into the compilation unit. The DECOUPLING constructor sets all three to
-     * -1.
+     * -1; such an entry reports no source location (see hasSourceLocation).
      */
     private int startPosition;
     private final int length;
@@ -63,11 +63,23 @@
     }
 
     /**
-     * An entry with no source location. The positions are -1 and the type is TYPE_DECOUPLING only.
+     * An entry with no source location. The positions are -1 and the type is TYPE_DECOUPLING only. Its descriptions
+     * name the referred type instead of a position.
      */
     DependencyInformation(ICompilationUnit icu, ITypeBinding binding)
     {
         this(icu, -1, -1, -1, binding, Dependency.TYPE_DECOUPLING);
+    }
+
+    /**
+     * Returns whether this information points at a place in the source code. Entries created for a decoupling have
+     * no source location and cannot be shown with their source lines.
+     *
+     * @return <code>true</code> if the selection start is a valid offset into the compilation unit.
+     */
+    public boolean hasSourceLocation()
+    {
+        return selectionStart >= 0;
     }
 
     public ICompilationUnit getCompilationUnit()
@@ -130,14 +142,41 @@
     }
 
     /**
-     * A simple description of the information with the selection start in the source code.
-     *
-     * @return The String <code>Dependency at &lt;selectionStart&gt;</code>.
+     * A simple description of the information with the selection start in the source code. An information without
+     * source location names the referred element instead.
+     *
+     * @return The String <code>Dependency at &lt;selectionStart&gt;</code>, or
+     *         <code>Dependency on &lt;name&gt; (no source location)</code> if there is no source location.
      */
     @Override
     public String getDescription()
     {
+        if (!hasSourceLocation())
+        {
+            return "Dependency on " + getReferredName() + " (no source location)";
+        }
         return "Dependency at " + selectionStart;
+    }
+
+    /**
+     * @return The qualified name of a referred type (its simple name if it has no qualified name), the name of any
+     *         other referred binding, or <code>unknown element</code> if there is no binding.
+     */
+    private String getReferredName()
+    {
+        if (binding instanceof ITypeBinding)
+        {
+            String qualifiedName = ((ITypeBinding) binding).getQualifiedName();
+            if (qualifiedName != null && qualifiedName.length() > 0)
+            {
+                return qualifiedName;
+            }
+        }
+        if (binding != null)
+        {
+            return binding.getName();
+        }
+        return "unknown element";
     }
 
     /**
@@ -155,6 +194,13 @@
         StyledText description = new StyledText(parent, SWT.READ_ONLY);
         description.setBackground(ColorConstants.listBackground);
 
+        if (!hasSourceLocation())
+        {
+            // Without a source location there are no lines to show or highlight.
+            description.setText(getDescription());
+            return description;
+        }
+
         try
         {
             LineInfo lineInfo = new LineInfo(compilationUnit);
